Every trade_list request a page sends hides that page's whole list and shows the full-page spinner until the reply comes back. That suits the first load, when there is nothing to show yet. It is wrong for a pull-to-refresh or a load more. The list the user is reading vanishes, and the pull header or load-more footer goes with it. The page then flashes back when the reply lands. The spinner should cover only a page's first load. Later refreshes and load mores should keep the current list on screen and let the layout show its own progress.

Right now the TRADE_LIST case of onPreExecute does two things for every request it sees. It sets the RefreshLoadmoreLayout to INVISIBLE and the ProgressBar to VISIBLE. It checks nothing about the request first. onPostExecute then sets the layout back to VISIBLE and the spinner back to INVISIBLE. Each page has its own CJZXNetWorker, and the listener behind that worker receives every request the page makes. So the automatic first refresh, every pull-to-refresh and every load more all go through the same hide-and-spin sequence.

For the first load that is the intended effect. setPrimaryItem calls onStartRefresh directly, with no pull gesture, so the layout has no header of its own on screen. The list is still empty, so the spinner is the only sign that anything is happening. For later requests the sequence works against the layout. A pull-to-refresh has already drawn its header. A load more has drawn its footer. Hiding the layout hides both of those along with the rows the user was looking at. For the length of the request the user sees a bare spinner, and then the whole list pops back.

The cause is that onPreExecute does not tell a first load apart from any other request. The information it needs is already to hand. The request's own params carry "page", and the rest of the listener already uses that to tell a refresh from a load more. The adapter field stays null until refreshGood runs for the first time. refreshGood runs on the first result of any kind: a successful refresh, a failed refresh, or a transport failure. A non-null adapter therefore means the page has already shown either rows or its empty text.

So the first load is exactly a page "0" request made while adapter is still null. I will put that test in a small private helper next to refreshGood. onPreExecute will hide the layout and show the spinner only when the helper says yes. I could keep a separate boolean on Params, or reuse isFirstSetPrimary. But isFirstSetPrimary is cleared in setPrimaryItem right after the request goes out, well before any reply, so it cannot say whether content is on screen. A new flag would just repeat what adapter == null already records. Using adapter also does the right thing after a failed first load. refreshGood has built the adapter by then and the empty text is showing, so a retry by pull keeps that text visible instead of blanking the page.

onPostExecute can stay as it is. Setting the layout VISIBLE and the spinner INVISIBLE changes nothing when the spinner was never shown. Keeping it unconditional also means the restore does not depend on whether onPostExecute runs before or after the success or failure callbacks. Those callbacks may already have built the adapter, and then the helper would give a different answer on the way out than it did on the way in. I will add a comment there saying the restore is deliberately unconditional.

Here is a concrete case. A page already shows ten orders and the user pulls down. The request has page "0" and a non-null adapter. Today the ten rows and the pull header disappear behind the spinner. With the change they stay visible and the header spins. Now the user scrolls to the bottom and load more sends page "1". Today the list hides again. With the change it stays and the footer shows progress. For the very first request of a freshly instantiated page, page is "0" and adapter is null. The spinner shows in both versions, so that behaviour does not change.

There are a few edge cases. If a load more were somehow started before any result arrived, its page would not be "0", so no spinner would show. That is acceptable, because the layout's footer carries the progress. If the user pulls while the first automatic request is still in flight, the second request also has adapter null and page "0", so it shows the spinner too. That is also fine, since nothing is on screen yet. TRADE_SAVEOPERATE requests never reach the spinner code, and they stay that way.

Nothing outside onPreExecute's TRADE_LIST case changes. Paging, load-more state, the empty text and the handling of results all stay as they are. Nothing a caller passes in changes either. The activity still builds the adapter with itself and its list of Params. The class comment at the top does not mention the spinner, but I will add a sentence there saying it covers only the first load, so the rule is documented where a reader starts. The onPreExecute comment that says the list is hidden for every trade_list request becomes false, so I will rewrite it.

A test should drive one page's listener through a first request with page "0" and confirm the layout becomes INVISIBLE and the spinner VISIBLE. It should then deliver a success so that refreshGood builds the adapter. After that, a second page "0" request and a page "1" request should both leave the layout VISIBLE and the spinner INVISIBLE. A further case should fail the first load and check that the retry does not hide the empty text.

The helper only reads netTask.getParams().get("page"), which the success and failure handlers already call in the same way. It compares the result with "0".equals, as the rest of the listener does, so a missing page param counts as not a first load rather than throwing.

@@ -4,7 +4,8 @@
  * created once, on first instantiation, and then stay in the Params while the page is removed and
  * added again. The first time a page becomes the primary item it starts a refresh. onStartListener
  * sends trade_list requests for page "0" or the next page number, and onTaskExecuteListener puts
- * the replies into that page's list and load-more state.
+ * the replies into that page's list and load-more state. The full-page spinner covers only a
+ * page's first load; later refreshes and load mores keep the list on screen.
  */
 package com.welvatro.cjzx.adapter;
 
@@ -169,16 +170,29 @@
 			}
 		}
 
+		/**
+		 * True for the page's first load: a page "0" request sent before any result has built the
+		 * list adapter. Once rows or the empty text are on screen, later requests are not first
+		 * loads.
+		 */
+		private boolean isFirstLoad(HemaNetTask netTask){
+			String page = netTask.getParams().get("page");
+			return adapter == null && "0".equals(page);
+		}
+
 		@Override
 		public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
 			CJZXHttpInformation information = (CJZXHttpInformation) netTask
 					.getHttpInformation();
 			switch (information) {
 			case TRADE_LIST:
-				// The list is hidden and the spinner shown while a trade_list request runs;
-				// onPostExecute swaps them back.
-				layout.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
+				// Only the first load hides the list behind the spinner, since nothing is shown
+				// yet. A pull refresh or a load more keeps the list on screen and lets the layout
+				// show its own header or footer. onPostExecute swaps them back.
+				if (isFirstLoad(netTask)) {
+					layout.setVisibility(View.INVISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			default:
@@ -192,6 +206,8 @@
 					.getHttpInformation();
 			switch (information) {
 			case TRADE_LIST:
+				// Restored for every request: harmless when the spinner was never shown, and it
+				// does not depend on whether a result has built the adapter by now.
 				layout.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 				break;
